Navigation from the MySpace screen does not follow one rule. Terms of use, FAQ, promo code, Back and the preferences entries wait for the main thread. Accounts, tutorial, upgrade, newsletter and share navigate at once, on whatever thread delivers the event. Events sent close together can therefore open screens in the wrong order.

Every forward and back event should reach the navigator on the main thread, in the order sent. The five immediate entries may then navigate slightly later than today. Destinations, analytics reports and their timing, and the logout reset must stay as they are.

The navigator is driven here by several independent subscriptions to the same event stream, and they do not agree on how to reach it. Terms of use, confidentiality, FAQ and promo code are merged and pass through one `observeOn(AndroidSchedulers.mainThread())`. Back, Hobbies, Notification and Voice each have their own `observeOn`. Accounts, Tutorial, Upgrade, NewsLetter and Share have none, so they call `navigator.goForward` directly inside the delivery of the event.

This causes two problems. The first is threading: the five direct branches run the navigator on whichever thread delivers the event, while the other branches take care to switch. Most events probably come from taps on the main thread, so this rarely shows, but nothing in these branches guarantees it. The second problem is ordering, and it exists even when every event is sent from the main thread.

Take FAQ followed at once by Accounts, both sent within the same main-thread callback. Today the FAQ branch hands its screen to the main-thread scheduler, which has to wait until the callback returns. The Accounts branch does not wait, so the navigator receives `goForward(MyAccounts)` first and `goForward(FaqScreen)` second. The user ends up on the FAQ although Accounts was the later request.

Giving the five direct branches their own `observeOn` would fix the threading, but not the ordering in general. Each `observeOn` keeps its own queue and drains everything in it when it runs. Take Voice, Back, Voice, again within one callback. Voice schedules a drain, Back schedules another, and the second Voice joins the queue whose drain is already pending. The navigator then sees two forward calls followed by one back. The branches that already switch threads have this problem today, so copying their pattern would only spread it.

What I need is one queue that holds both forward and back navigation. The events already arrive through one shared stream, so the order exists at the source and is only lost when each branch hops threads separately. If every branch produces a value describing the navigation, and the merged values cross a single `observeOn`, the order survives. For Voice, Back, Voice the navigator then gets forward, back, forward, and for FAQ followed by Accounts it gets `FaqScreen` and then `MyAccounts`.

Forward branches can simply emit the screen, but Back has no screen to emit. I therefore introduce a small private sealed class, `NavigationCommand`, with `Forward` carrying a `Screen` and `Back` carrying nothing. A single `when` turns each command into `goForward` or `goBack`. The `Screen` type comes from the navigation library that already supplies `Navigator`, so the only new import is from a package in use here. The class stays private because nobody outside has a reason to build these commands.

One alternative is a single function that maps any event to a command with one large `when`. It would be compact, but it needs an answer for events that do not navigate, such as StartTrial or DeleteAccount, and an RxJava `map` may not return null. It would also mix the analytics reports into the mapping. Keeping the `ofType` branches means that events without a branch are ignored naturally, and the existing shape of the method survives.

The analytics calls need care. The four reported branches call `takeScreen` before the thread switch, at the moment the event arrives. I keep these calls in place and move only the navigation behind the common `observeOn`, so the time and thread of a report do not change. The variable called `promoCodeFlow` really holds four branches, and its own comment admits that the name misleads. I rename it `reportedFlow`, because being reported is what the four have in common. I do not add reports for the other screens, since that would change the analytics data and is a separate decision.

The three preferences entries become plain branches next to the others. Hobbies still opens `Preferences` in `Modal` mode with `showVoice = false`, Voice does the same with `showVoice = true`, and Notification still uses the `Notification` mode with `fromRegister = false`. Their separate setup methods contained little beyond the subscription and the thread switch, so once both are shared there is nothing left to justify a method each. The same holds for Back.

The reset to onboarding after Logout stays outside the common queue. According to the header comment, that path runs the logout interactor and clears the cache before it resets navigation, so it depends on work that can fail. In a merged stream, an error from one source ends the whole stream. If the logout path were merged in, a failing interactor could also take Back and every menu entry with it. A comment in `init` records this, because merging the reset later would otherwise look like an obvious tidy-up.

The same reasoning shows a cost of the new arrangement. If the navigator or `takeScreen` throws inside a branch, the single subscription ends, where before only that branch's subscription would have ended. No error consumer is passed to `subscribe()` either before or after, so RxJava hands such an error to its global handler, which by default crashes the app. Unless the app installs a gentler handler, which still has to be checked, the difference is not observable. I accept it in exchange for a reliable order.

There is also a limit to the guarantee. `merge` forwards items as they arrive while downstream has demand, and `observeOn` requests a buffer of 128 items by default in RxJava 2. Only with more undelivered commands than that could `merge` hold items per source and interleave them differently. Taps on a settings screen do not get near that number, so I add no machinery for it.

One visible timing change remains. When Accounts, Tutorial, Upgrade, NewsLetter or Share is sent from the main thread, the navigator call no longer happens before the send returns, but in a later main-loop turn, as it already does for FAQ and Back. `MySpaceActivity` obtains this view model from its provider, and the methods I fold together are private, so it needs no change to compile. Any unit test that checks the navigator immediately after sending one of these five events has to replace or advance the main-thread scheduler.

Tests should pin the order with a controllable main scheduler and a recording navigator. Sending FAQ then Accounts should record nothing until the scheduler runs, and then `FaqScreen` followed by `MyAccounts`. Voice, Back, Voice should record forward, back, forward. Sending Upgrade from a worker thread should reach the navigator only through the main scheduler. One more case should check that a single FAQ event causes exactly one `takeScreen` call and one navigation, because `faqFlow` enters the common stream only through `reportedFlow` and must not be merged a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns one stream of MySpace UI events into navigation calls, account actions and the LiveData
  * the screen observes. In init, eventsProcessor is logged and shared, and each setup method
- * subscribes its own ofType branch to that stream, adding the subscription to disposables. Logout
+ * subscribes to that stream, adding the subscription to disposables. Forward and back navigation
+ * shares one main-thread queue, so screens change in the order the events were sent. Logout
  * runs the logout interactor, clears the cache, deletes the Firebase instance ID and resets
  * navigation to onboarding. Delete account sends a Logout event on success. Start-trial responses
  * become MySpaceUiState, while user and call-to-founder results become LiveData that only carry
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.Navigator
+import me.aartikov.alligator.Screen
 import timber.log.Timber
 
 class MySpaceViewModel(
@@ -70,10 +72,8 @@
             .doOnNext { Timber.tag("Rx event").i(it.toSimpleString()) }
             .share()
 
-        setupBackFlow(eventFlow)
-        setupPreferencesHobbiesFlow(eventFlow)
-        setupPreferencesNotificationFlow(eventFlow)
-        setupPreferencesVoiceFlow(eventFlow)
+        // Covers every forward and back event. The reset after Logout keeps its own subscription
+        // below, so an error from the logout interactor cannot end this one.
         setupNavigationFlow(eventFlow)
         setUpDeleteAccountFlow(eventFlow.ofType(MySpaceUiEvent.DeleteAccount::class.java))
 
@@ -145,8 +145,10 @@
     }
 
     /**
-     * Each branch maps one event type to a screen; the first four also report the screen to
-     * analytics through takeScreen before navigating.
+     * Each branch maps one event type to a screen, and the four in reportedFlow also report it to
+     * analytics through takeScreen as soon as the event arrives. Forward and back commands then
+     * share one observeOn, so they reach the navigator on the main thread in the order the events
+     * were sent.
      */
     private fun setupNavigationFlow(flowable: Flowable<MySpaceUiEvent>) {
         val touFlow = flowable.ofType(MySpaceUiEvent.TermsOfUse::class.java)
@@ -165,9 +167,9 @@
             .map { ElocanceScreen.FaqScreen }
             .doOnNext { takeScreen(AnalyticUtils.getAnalyticScreenNameFromElocanceScreen(it)) }
 
-        // Despite its name, this merges four branches (terms of use, confidentiality, FAQ and
-        // promo code) so a single observeOn moves all their navigation to the main thread.
-        val promoCodeFlow = Flowable.merge(
+        // The four screens reported to analytics: terms of use, confidentiality, FAQ and promo
+        // code. Each report is made before the screen is queued for navigation below.
+        val reportedFlow = Flowable.merge(
             touFlow,
             confidentialityFlow,
             faqFlow,
@@ -182,104 +184,65 @@
                         )
                     )
                 }
-        ).observeOn(AndroidSchedulers.mainThread()).doOnNext { navigator.goForward(it) }
-
-        // Unlike the merged flow, this branch and the ones below call the navigator on the thread
-        // that delivers the event, with no observeOn.
+        )
+
         val accountsFlow = flowable.ofType(MySpaceUiEvent.Accounts::class.java)
-            .doOnNext { navigator.goForward(ElocanceScreen.MyAccounts) }
+            .map { ElocanceScreen.MyAccounts }
 
         val tutorialFlow = flowable.ofType(MySpaceUiEvent.Tutorial::class.java)
-            .doOnNext { navigator.goForward(ElocanceScreen.Tutorial(false)) }
+            .map { ElocanceScreen.Tutorial(false) }
 
         val upgradeFlow = flowable.ofType(MySpaceUiEvent.Upgrade::class.java)
-            .doOnNext { navigator.goForward(ElocanceScreen.UpgradeScreen(false)) }
+            .map { ElocanceScreen.UpgradeScreen(false) }
 
         val newsLetterFlow = flowable.ofType(MySpaceUiEvent.NewsLetter::class.java)
-            .doOnNext { navigator.goForward(ElocanceScreen.NewsLetter) }
+            .map { ElocanceScreen.NewsLetter }
 
         val shareFlow = flowable.ofType(MySpaceUiEvent.Share::class.java)
-            .doOnNext { navigator.goForward(ElocanceScreen.ShareAppScreen) }
-
-        // touFlow, confidentialityFlow and faqFlow are absent here because promoCodeFlow already
-        // subscribes to them; subscribing them again would navigate and log analytics twice per
+            .map { ElocanceScreen.ShareAppScreen }
+
+        // Hobbies and Voice both open Preferences in Modal mode and differ only in showVoice.
+        val hobbiesFlow = flowable.ofType(MySpaceUiEvent.Hobbies::class.java)
+            .map { ElocanceScreen.Preferences(PreferencesDisplayMode.Modal(showVoice = false)) }
+
+        val voiceFlow = flowable.ofType(MySpaceUiEvent.Voice::class.java)
+            .map { ElocanceScreen.Preferences(PreferencesDisplayMode.Modal(showVoice = true)) }
+
+        val notificationFlow = flowable.ofType(MySpaceUiEvent.Notification::class.java)
+            .map {
+                ElocanceScreen.Preferences(
+                    PreferencesDisplayMode.Notification(fromRegister = false)
+                )
+            }
+
+        // touFlow, confidentialityFlow and faqFlow are absent here because reportedFlow already
+        // subscribes to them; merging them again would navigate and log analytics twice per
         // event.
-        disposables.addAll(
-            accountsFlow.subscribe(),
-            promoCodeFlow.subscribe(),
-            tutorialFlow.subscribe(),
-            shareFlow.subscribe(),
-            newsLetterFlow.subscribe(),
-            upgradeFlow.subscribe()
-        )
-    }
-
-    /**
-     * Back events are moved to the main thread before the navigator pops the current screen.
-     */
-    private fun setupBackFlow(flowable: Flowable<MySpaceUiEvent>) {
+        val forwardFlow = Flowable.mergeArray<Screen>(
+            reportedFlow,
+            accountsFlow,
+            tutorialFlow,
+            upgradeFlow,
+            newsLetterFlow,
+            shareFlow,
+            hobbiesFlow,
+            voiceFlow,
+            notificationFlow
+        ).map<NavigationCommand> { NavigationCommand.Forward(it) }
+
+        val backFlow = flowable.ofType(MySpaceUiEvent.Back::class.java)
+            .map<NavigationCommand> { NavigationCommand.Back }
+
+        // A separate observeOn per branch would give each its own queue and lose the order
+        // between branches, so the switch to the main thread happens once, after the merge.
         disposables.add(
-            flowable.ofType(MySpaceUiEvent.Back::class.java)
+            Flowable.merge(forwardFlow, backFlow)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { navigator.goBack() }
-                .subscribe()
-        )
-    }
-
-    private fun setupPreferencesHobbiesFlow(flowable: Flowable<MySpaceUiEvent>) {
-        disposables.add(
-            flowable.ofType(MySpaceUiEvent.Hobbies::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Hobbies and Voice both open Preferences in Modal mode and differ only in
-                    // showVoice.
-                    navigator.goForward(
-                        ElocanceScreen.Preferences(
-                            PreferencesDisplayMode.Modal(
-                                showVoice = false
-                            )
-                        )
-                    )
-                }
-                .subscribe()
-        )
-    }
-
-    /**
-     * Opens Preferences in Notification mode with fromRegister false, which sets it apart from the
-     * Modal mode used by Hobbies and Voice.
-     */
-    private fun setupPreferencesNotificationFlow(flowable: Flowable<MySpaceUiEvent>) {
-        disposables.add(
-            flowable.ofType(MySpaceUiEvent.Notification::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    navigator.goForward(
-                        ElocanceScreen.Preferences(
-                            PreferencesDisplayMode.Notification(
-                                fromRegister = false
-                            )
-                        )
-                    )
-                }
-                .subscribe()
-        )
-    }
-
-    private fun setupPreferencesVoiceFlow(flowable: Flowable<MySpaceUiEvent>) {
-        disposables.add(
-            flowable.ofType(MySpaceUiEvent.Voice::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // This is the same screen as Hobbies, but with showVoice set to
-                    // true.
-                    navigator.goForward(
-                        ElocanceScreen.Preferences(
-                            PreferencesDisplayMode.Modal(
-                                showVoice = true
-                            )
-                        )
-                    )
+                .doOnNext { command ->
+                    when (command) {
+                        is NavigationCommand.Forward -> navigator.goForward(command.screen)
+                        is NavigationCommand.Back -> navigator.goBack()
+                    }
                 }
                 .subscribe()
         )
@@ -306,4 +269,12 @@
         )
     }
 
+    /**
+     * One step for the navigator, so forward and back navigation can wait in the same queue.
+     */
+    private sealed class NavigationCommand {
+        object Back : NavigationCommand()
+        data class Forward(val screen: Screen) : NavigationCommand()
+    }
+
 }
